Audio focus can only be requested as an open-ended gain today, on every Android version. A caller that plays a short sound therefore tells other players to stop for good, although a pause or a lower volume would be enough.

Let callers say whether they need focus permanently, for a short while, or for a short while with other players allowed to duck. Releasing focus must work for each kind and name the request that was granted. Existing calls that pass nothing must keep asking for permanent focus, from Java as well as Kotlin.

Both request paths fix the kind of focus they ask for. On Android O and later the `AudioFocusRequest.Builder` receives `AudioManager.AUDIOFOCUS_GAIN`, and the legacy call passes the same constant as its last argument. `requestFocus()` takes no parameter, so a caller cannot influence either of them.

That constant means focus for an unknown, possibly long time. The player that held focus before receives a permanent loss, and a well-behaved player does not resume by itself after that. This is right for a track or a playlist, but wrong for a preview or a prompt of a few seconds. The platform has `AUDIOFOCUS_GAIN_TRANSIENT` and `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` for those cases, so what is missing is only a way to reach them from here.

I could accept the platform's `Int` directly, but then any integer would compile, including loss constants and request results that make no sense as a gain. A small enum, `FocusGain`, limits the choice to the three kinds that suit media playback, and each entry carries its `AudioManager` constant in `systemValue`. Both paths can read that property, so no mapping has to be written twice. I leave out the exclusive transient gain, because it is meant for things like voice recording, which need silence from the whole device.

Separate methods for each kind would also work, but each would need the same version check that `requestFocus` already makes. One parameter with the default `FocusGain.PERMANENT` keeps a single entry point. Kotlin calls without an argument compile as before and still send `AUDIOFOCUS_GAIN`. Java does not see Kotlin default values, so the function needs `@JvmOverloads` to keep the version without parameters available there.

Releasing focus needs attention too. On O and later `abandonFocus` builds a new `AudioFocusRequest`, again with `AUDIOFOCUS_GAIN` and with no attributes set explicitly. That resembles the granted request only as long as permanent gain is the only kind. Once a transient request can be granted, the object handed back would describe a different gain from the one that was requested. The platform probably finds the entry through the listener, so this might work anyway, but I do not want the release to depend on that.

I could remember the `FocusGain` and rebuild the request from it, but then the builder code would exist twice and could drift apart. Keeping the granted `AudioFocusRequest` itself in `grantedRequest` is simpler, and it is how the API is meant to be used. The legacy branch needs nothing similar, because `abandonAudioFocus` takes only the listener.

`grantedRequest` has to agree with `focusGranted`. I set it directly after the flag, to the request when the flag is true and to null otherwise. If `requestAudioFocus` throws, neither assignment happens, so the two still match, and the existing catch block logs the exception as it does now. On O and later a true `focusGranted` therefore always comes with a request to hand back. `abandonFocus` clears the reference after using it, so no stale request survives a release.

Take a caller that wants to play a two-second prompt on a recent device. Under the present code it calls `requestFocus()`, the builder gets `AUDIOFOCUS_GAIN`, and the music player in the background is told that its focus is gone permanently. With the new parameter the caller passes `FocusGain.TRANSIENT_MAY_DUCK`, the builder gets `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`, and the music may continue at a lower volume. When `abandonFocus` runs, the same request object goes back to the system, and the other player can return to full volume. On a device below O the same call passes that transient constant next to `STREAM_MUSIC`, and `abandonAudioFocus(listener)` releases it.

For comparison, a call with no argument resolves to `FocusGain.PERMANENT`, whose `systemValue` is `AUDIOFOCUS_GAIN`. Both system calls then receive the gain they receive today, and the boolean result is still the comparison with `AUDIOFOCUS_REQUEST_GRANTED`. The only difference on this route is that the release on O and later passes the granted request instead of a fresh one.

One consequence deserves a comment in the code. All requests share one listener, so the system treats them as coming from one client, and a transient request made during permanent playback takes the place of the permanent one. A single `abandonFocus` then releases everything. I considered skipping a weaker request while `focusGranted` is true, but that flag records only the result of the last request and says nothing about a loss that arrived afterwards. Skipping could leave the caller without focus while reporting success, so I document the replacement and leave the decision to the caller.

A denied request behaves as it does now: `focusGranted` becomes false and a following `abandonFocus` does nothing. That also holds when an earlier request had been granted, and changing it would be a separate decision. The comments do need to follow the new behaviour. The file header should mention the chosen gain and the kept request, and the listener comment should say that on O and later the listener is named through that request.

Tests should pin down the constant that reaches the `AudioManager` for each `FocusGain` on both sides of the O boundary, and that a call without an argument still sends `AUDIOFOCUS_GAIN`. On O and later they should also check that `abandonFocus` passes the very instance that was granted, that a second call reaches the system no more, and that nothing is released after a denied request. A small Java caller using the version without parameters would protect the overload.

@@ -1,11 +1,12 @@
 /*
  * Requests and releases audio focus for media playback through the system AudioManager, and relays
  * each focus change to registered observers. requestFocus takes the AudioFocusRequest path on
- * Android O and later and the legacy stream-based call below it. Both paths store the result in
- * focusGranted when the system call returns. abandonFocus checks that flag so it releases focus
- * only after a granted request. The single listener is handed to the system on request and on
- * abandon, and each change it receives is posted through ThreadHelper before the observers are
- * iterated.
+ * Android O and later and the legacy stream-based call below it, and both ask for the FocusGain
+ * that the caller chose. Both paths store the result in focusGranted when the system call returns,
+ * and the O path also keeps the granted AudioFocusRequest. abandonFocus checks that flag so it
+ * releases focus only after a granted request, and on O it hands back the kept request. The single
+ * listener is handed to the system on request and on abandon, and each change it receives is
+ * posted through ThreadHelper before the observers are iterated.
  */
 package app.audio
 
@@ -25,6 +26,21 @@
 object AudioFocusManager {
 
     /**
+     * How long playback needs the focus, and what other players are expected to do meanwhile.
+     * systemValue is the AudioManager constant that both request paths pass on.
+     */
+    enum class FocusGain(internal val systemValue: Int) {
+        /** Open-ended playback; other players are expected to stop. */
+        PERMANENT(AudioManager.AUDIOFOCUS_GAIN),
+
+        /** Short playback; other players are expected to pause until the focus is released. */
+        TRANSIENT(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT),
+
+        /** Short playback; other players may carry on at a lower volume. */
+        TRANSIENT_MAY_DUCK(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
+    }
+
+    /**
      * Observers are notified in the order they were added; an observer added twice is called twice
      * per change.
      */
@@ -33,8 +49,14 @@
     private var focusGranted: Boolean = false
 
     /**
+     * The request behind the current grant on Android O and later, kept so that abandonFocus hands
+     * back exactly what the system granted. It stays null on the legacy path.
+     */
+    private var grantedRequest: AudioFocusRequest? = null
+
+    /**
      * One listener instance serves the whole object, so both request paths register the same
-     * callback and abandonFocus names it again.
+     * callback and abandonFocus names it again, on Android O and later through grantedRequest.
      */
     private val listener = AudioManager.OnAudioFocusChangeListener { focusChange ->
         postFocusChange(focusChange)
@@ -48,11 +70,19 @@
         observers.add(observer)
     }
 
-    fun requestFocus(): Boolean {
+    /**
+     * Asks for the focus with the given gain and returns whether it was granted.
+     *
+     * All requests share one listener, so a granted request takes the place of an earlier one: a
+     * transient request made during permanent playback replaces the permanent focus, and a single
+     * abandonFocus releases it.
+     */
+    @JvmOverloads
+    fun requestFocus(gain: FocusGain = FocusGain.PERMANENT): Boolean {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            requestFocusApi26()
+            requestFocusApi26(gain)
         } else {
-            requestFocusLegacy()
+            requestFocusLegacy(gain)
         }
     }
 
@@ -63,10 +93,8 @@
     fun abandonFocus() {
         if (focusGranted) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val builder = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                    .setOnAudioFocusChangeListener(listener)
-                val focusRequest = builder.build()
-                request.abandonAudioFocusRequest(focusRequest)
+                grantedRequest?.let { request.abandonAudioFocusRequest(it) }
+                grantedRequest = null
             } else {
                 request.abandonAudioFocus(listener)
             }
@@ -87,18 +115,19 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun requestFocusApi26(): Boolean {
+    private fun requestFocusApi26(gain: FocusGain): Boolean {
         return try {
             val manager = request
             val attrs = AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                 .build()
-            val focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+            val focusRequest = AudioFocusRequest.Builder(gain.systemValue)
                 .setAudioAttributes(attrs)
                 .setOnAudioFocusChangeListener(listener)
                 .build()
             focusGranted = manager.requestAudioFocus(focusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+            grantedRequest = if (focusGranted) focusRequest else null
             focusGranted
         } catch (t: Exception) {
             LOG.exception(t)
@@ -106,12 +135,12 @@
         }
     }
 
-    private fun requestFocusLegacy(): Boolean {
+    private fun requestFocusLegacy(gain: FocusGain): Boolean {
         val manager = request
         focusGranted = manager.requestAudioFocus(
             listener,
             AudioManager.STREAM_MUSIC,
-            AudioManager.AUDIOFOCUS_GAIN
+            gain.systemValue
         ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
         return focusGranted
     }
